When a value that cannot be serialized is rejected, the error always says "An error occurred when creating <local>", even when the local variable already exists and is being assigned a new value. That happens both when the whole value is replaced and when one item is written at an index. The message points users at the wrong moment and makes these failures harder to trace. Rejections during an update should say the variable was being updated, and should say so more precisely when an item was targeted. Messages for rejections at creation must stay exactly as they are now.

This reference guards a local variable so that only values allowing serialization are stored. The check appears in five places: the two `create` factories, `createAndAddToContext`, and the two write paths `setValue` and `setValueNoExternalWrites`. Each place calls `allowsSerialization()` on the incoming value. On failure it calls `buildException(localId, value.getNonSerializaedTypeOrNull())`, which picks between two fixed message templates.

Both templates start with "An error occurred when creating %s." That fits the factories, which run while the local variable is first being built. It does not fit the two setters. `setValue` and `setValueNoExternalWrites` run on a reference that already exists, so the variable is being changed, not created. Aliases made by `getAlias` keep the same `localId` and the same class, so writes through an alias get the same misleading text. The cause is simple: `buildException` has no idea which operation failed, and the templates hard-code the verb.

Here is an example. Suppose a write sends a reaction tree into a local whose id prints as something like local!items, through `setValueNoExternalWrites` with indices present. Today the message is "An error occurred when creating local!items. a!save() and smart service functions cannot be used in a local variable unless ...". After the change it reads "An error occurred when updating an item of local!items. a!save() and smart service functions ...". A plain `setValue` with a non-serializable type T currently gives "An error occurred when creating local!items. A value of type "T" cannot be stored ...". It will give "An error occurred when updating local!items. A value of type "T" cannot be stored ...".

I want `buildException` to take the operation as an argument, and the templates to take the operation wording as their first placeholder. I model the operation as a small private enum with three members: creating, updating, and updating an item. Each member carries the exact phrase that goes into the sentence. With this enum the phrases sit in one place, and no call site can pass free text. I thought about adding a separate pair of update templates beside the existing ones. That would mean four near-identical strings that must change together, and the refreshAlways hint would then live in two copies. A single template with a verb slot keeps the hint in one place.

The creation text must not change at all. The two `create` factories are what local variable assignment calls, and those callers and any tests that match the message should still see the same string. The enum member for creation carries the phrase "creating", so filling "An error occurred when %s %s." with it gives back the old sentence word for word. The same holds for the reaction template. The rest of both templates stays as it is, including the existing wording about a!refreshVariable().

The factories and `createAndAddToContext` repeat the same three lines: read the value, test it, throw. I want a private helper that takes the value, the local id and the operation, and throws when serialization is not allowed. I use it in the two factories, in `createAndAddToContext`, and in `setValue`. Order matters in each of these. In the factories the check must come before construction. In `createAndAddToContext` it must come before `context.setAttribute`, so a rejected value is never written. In `setValue` it must come before the call to the parent. The helper is a plain call that returns normally or throws, so placing it first keeps all three guarantees, and the comments stating them stay true.

`setValueNoExternalWrites` keeps its `if` form. Which update phrase to use depends on the indices, and I only want to look at them once the value has already been rejected. A successful write then never touches the indices argument and behaves exactly as today. If I called the helper up front, I would have to work out the operation eagerly on every write. That is harmless for a well-formed Optional, but it is still more work than the success path needs.

Choosing between "updating" and "updating an item of" is done by a static method on the enum. It returns the item form only when indices are present and the array holds at least one entry. An empty Optional, or a present but empty array, means the whole value is replaced, so plain "updating" fits. I also treat a null Optional as no indices. Nothing in this class dereferences it today, and since the method runs only on the failure path, it should not replace the intended FunctionException with a NullPointerException.

The check itself does not change. As the comment notes, the whole new value is tested even when indices target one element. Only the wording depends on the indices, and I extend that comment to say so. The exception type stays FunctionException. Which values pass or fail is unchanged. The point where each method throws relative to its side effects is unchanged too.

One thing I leave alone: `buildException` calls `equals` on the type returned by `getNonSerializaedTypeOrNull()`. If that value can be null for a rejected value, the result today is a NullPointerException. That is probably unreachable when `allowsSerialization()` is false, and in any case it has nothing to do with the wording of the operation. I keep the comparisons exactly as they are so that case behaves as before.

The enum is private and nested, and every signature outside this class keeps its shape. Both `create` overloads, `createAndAddToContext`, the two overrides and `getAlias` have the same parameters and return types. The only change a caller can notice is the message text for rejections that happen during updates. The class Javadoc and the setter Javadocs get a sentence saying which operation the message names. The field comments on the two templates are updated to list the new first placeholder, so they stay accurate.

Equality and hashing are untouched. `localId` already takes no part in them, and the operation is never stored on the instance. It exists only for the moment an exception is built.

A test should pin several things down. The exact creation messages from both `create` overloads and from `createAndAddToContext` must be identical to today's strings, for a reaction tree, for a list of reaction trees, and for some other non-serializable type. `setValue` with a non-serializable value must produce the "updating" wording and must not reach the parent. `setValueNoExternalWrites` must produce "updating an item of" when given a non-empty indices array, and plain "updating" when given an empty Optional or an empty array. A rejection through an alias returned by `getAlias` must also say "updating". In `createAndAddToContext`, a rejected value must still leave the context attribute unset.

@@ -13,17 +13,56 @@
 
 /**
  * A {@link ContextReference} to a local variable that only accepts values which allow serialization.
+ * <p>A rejected value raises a {@link FunctionException} whose message says whether the local
+ * variable was being created, updated as a whole, or updated at an index.
  */
 public final class SerializableContextReference extends ContextReference {
   /**
-   * Filled with the local variable's id, then the offending type.
-   */
-  private static final String DEFAULT_EXCEPTION_MESSAGE_FORMAT = "An error occurred when creating %s. "
+   * Filled with the operation that failed, the local variable's id, then the offending type.
+   */
+  private static final String DEFAULT_EXCEPTION_MESSAGE_FORMAT = "An error occurred when %s %s. "
       + "A value of type \"%s\" cannot be stored in a local variable unless \"refreshAlways\" is true "
       + "for that local variable using the a!refreshVariable() function.";
 
-  private static final String REACTION_ERROR_MESSAGE = "An error occurred when creating %s. a!save() and smart service functions cannot be used in a local variable"
+  /**
+   * Filled with the operation that failed, then the local variable's id.
+   */
+  private static final String REACTION_ERROR_MESSAGE = "An error occurred when %s %s. a!save() and smart service functions cannot be used in a local variable"
       + " unless \"refreshAlways\" is true for that local variable using the a!refreshVariable() function.";
+
+  /**
+   * The step at which a value was rejected. Its description fills the start of every error message,
+   * so the message says whether the local variable was being created or updated.
+   */
+  private enum Operation {
+    /** The local variable receives its first value. */
+    CREATING("creating"),
+    /** The whole value of an existing local variable is replaced. */
+    UPDATING("updating"),
+    /** A value is written at one or more indices of an existing local variable. */
+    UPDATING_ITEM("updating an item of");
+
+    private final String description;
+
+    Operation(String description) {
+      this.description = description;
+    }
+
+    String getDescription() {
+      return description;
+    }
+
+    /**
+     * Picks the update operation that matches the given indices: an item update when at least one
+     * index is given, otherwise an update of the whole value.
+     */
+    static Operation forUpdate(Optional<Value[]> indices) {
+      if (indices != null && indices.isPresent() && indices.get().length > 0) {
+        return UPDATING_ITEM;
+      }
+      return UPDATING;
+    }
+  }
 
   /**
    * Used only in error messages and passed on to aliases.
@@ -57,19 +96,25 @@
   public static SerializableContextReference create(Referable referable, AppianScriptContext context, Id localId) {
     // The check runs before construction, so a reference is never created around a value that
     // fails allowsSerialization.
-    Value value = referable.getValue();
-    if (!value.allowsSerialization()) {
-      throw buildException(localId, value.getNonSerializaedTypeOrNull());
-    }
+    requireSerializable(referable.getValue(), localId, Operation.CREATING);
     return new SerializableContextReference(referable, context, localId);
   }
 
+  /**
+   * Create a ContextReference to the given Referable with the given cast type.
+   * @param indexed the referable that this ContextReference will refer to
+   * @param context the Context that contains the variable
+   * @param cast the type to cast values to
+   * @param lockedCastType whether the cast type is locked
+   * @param localId the Id of this local variable
+   * @return a new SerializableContextReference with the given Id
+   * @throws FunctionException if the value does not allow serialization; the message says the
+   * local variable was being created
+   */
   public static SerializableContextReference create(Referable indexed, AppianScriptContext context,
       Type cast, boolean lockedCastType, Id localId) {
-    Value value = indexed.getValue();
-    if (!value.allowsSerialization()) {
-      throw buildException(localId, value.getNonSerializaedTypeOrNull());
-    }
+    // The check runs before construction, as in the other factory.
+    requireSerializable(indexed.getValue(), localId, Operation.CREATING);
     return new SerializableContextReference(indexed, context, cast, lockedCastType, localId);
   }
 
@@ -81,16 +126,15 @@
    * stored
    * @param value the value of the local variable or parameter
    * @param localId the Id of this local variable
-   * @throws FunctionException if the value does not allow serialization
+   * @throws FunctionException if the value does not allow serialization; the message says the
+   * local variable was being created
    */
   public static SerializableContextReference createAndAddToContext(Id parseId, AppianScriptContext context,
       Value value, Id localId) {
     // The check runs before setAttribute, so a rejected value is never written to the context.
-    if (value.allowsSerialization()) {
-      context.setAttribute(parseId, value);
-      return new SerializableContextReference(new IdReferable(parseId, context), context, localId);
-    }
-    throw buildException(localId, value.getNonSerializaedTypeOrNull());
+    requireSerializable(value, localId, Operation.CREATING);
+    context.setAttribute(parseId, value);
+    return new SerializableContextReference(new IdReferable(parseId, context), context, localId);
   }
 
   /**
@@ -105,19 +149,17 @@
    * @param saveRequest
    *          The Save Request
    * @throws FunctionException
-   *           When the value is not serializable
+   *           When the value is not serializable. The message says the local variable was being
+   *           updated.
    */
   @Override
   public SetValueResult<ContextReference> setValue(Value newValue, boolean currentSaveRequestNotNull,
       LocalSideEffectListener localSideEffectListener, SaveRequest saveRequest) {
     // Rejection happens before delegating, so on failure nothing is passed to the parent and the
     // exception is thrown instead.
-    if (newValue.allowsSerialization()) {
-      return super.setValue(newValue, currentSaveRequestNotNull, localSideEffectListener,
-          saveRequest);
-    }
-
-    throw buildException(localId, newValue.getNonSerializaedTypeOrNull());
+    requireSerializable(newValue, localId, Operation.UPDATING);
+    return super.setValue(newValue, currentSaveRequestNotNull, localSideEffectListener,
+        saveRequest);
   }
 
   /**
@@ -135,7 +177,9 @@
    * @param saveRequest
    *          The Save Request
    * @throws FunctionException
-   *           When the value is not serializable
+   *           When the value is not serializable. The message says an item of the local variable
+   *           was being updated when at least one index is given, otherwise that the local
+   *           variable was being updated.
    */
   @Override
   public SetValueResult<ContextReference> setValueNoExternalWrites(Value newValue,
@@ -143,13 +187,14 @@
       LocalSideEffectListener localSideEffectListener, SaveRequest saveRequest) {
 
     // The whole new value is checked, even when indices target just one element of a list or
-    // dictionary.
+    // dictionary. Only the wording of the message depends on the indices, and they are looked at
+    // only once the value has been rejected.
     if(newValue.allowsSerialization()) {
       return super.setValueNoExternalWrites(newValue, indices, currentSaveRequestNotNull,
           localSideEffectListener, saveRequest);
     }
 
-    throw buildException(localId, newValue.getNonSerializaedTypeOrNull());
+    throw buildException(localId, newValue.getNonSerializaedTypeOrNull(), Operation.forUpdate(indices));
   }
 
   /**
@@ -182,17 +227,31 @@
   }
 
   /**
+   * Throws when the value does not allow serialization, naming the operation that was attempted.
+   * Returns normally otherwise, so callers place it before any side effect they must not make for
+   * a rejected value.
+   */
+  private static void requireSerializable(Value value, Id localId, Operation operation) {
+    if (!value.allowsSerialization()) {
+      throw buildException(localId, value.getNonSerializaedTypeOrNull(), operation);
+    }
+  }
+
+  /**
    * Reaction tree types, single or list, get the message about a!save() and smart service
    * functions. Any other type gets the general message that names the type, for example: An error
    * occurred when creating <localId>. A value of type "<type>" cannot be stored…
-   */
-  private static FunctionException buildException(Id localId, Type nonSerializableType) {
+   * The operation fills in "creating", "updating" or "updating an item of".
+   */
+  private static FunctionException buildException(Id localId, Type nonSerializableType,
+      Operation operation) {
     String message;
     if (nonSerializableType.equals(Type.REACTION_TREE)
         || nonSerializableType.equals(Type.LIST_OF_REACTION_TREE))  {
-      message = String.format(REACTION_ERROR_MESSAGE, localId);
+      message = String.format(REACTION_ERROR_MESSAGE, operation.getDescription(), localId);
     } else {
-      message = String.format(DEFAULT_EXCEPTION_MESSAGE_FORMAT, localId, nonSerializableType);
+      message = String.format(DEFAULT_EXCEPTION_MESSAGE_FORMAT, operation.getDescription(), localId,
+          nonSerializableType);
     }
     return new FunctionException(message);
   }
